Every scanned vehicle profile gets the same grey spawn egg (0x8C8C8C on 0x3A3A3A), so with several scanned vehicles the creative tab shows a row of identical eggs. Each scanned egg should have its own colours, and those colours should stay the same from one launch to the next.

In the static block that walks Profil.TOUS_SCANNED, each profile registers an entity type and a ForgeSpawnEggItem. The base colour is hard-coded to 0x8C8C8C and the spot colour to 0x3A3A3A. The comment there says outright that every scanned profile gets the same grey. The ten fixed vehicles each have hand-picked colours, but the scanned ones have no colour source at all. The only per-profile value available in that loop is nom, so the colours have to come from the name.

I want a small static helper that derives a colour from nom.hashCode(). String.hashCode is defined by the Java specification, so the result is the same on every launch and every machine, and client and server agree without any synchronisation. I considered reading colours from the Profil itself. Nothing in this class shows such a field, though, and scanned profiles are probably produced by a scan rather than written by hand. A table keyed by name would also have to be kept up to date by hand. Hashing needs no upkeep.

The helper takes seven bits of the hash at shifts 16, 8 and 0, one per channel. It adds 0x40 to each, so every base channel falls between 0x40 and 0xBF and no egg comes out pure black or white. When the spot colour is asked for, each channel is halved, to between 0x20 and 0x5F, which keeps the spots darker than the base, the same way the old grey pair was dark on light. For the name "a", the hash is 97 (0x61). Under the present code its egg is 0x8C8C8C / 0x3A3A3A. With the helper it becomes 0x4040A1 / 0x202050. Because each channel is masked with 0x7F, negative hashes still give channels inside the range.

Two names can collide and share colours. That is harmless, since it is only cosmetic. The computed values go into effectively final locals, so the supplier lambda can capture them. No ids, registration order or tab order change. A test should check that the helper is deterministic, that every channel stays inside its bounds, and that the spot colour's channels are each half of the base colour's channels.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Egg colour for a scanned profile, derived from its name so scanned eggs differ from one
+     * another and keep the same colours on every launch. Base channels stay between 0x40 and 0xBF;
+     * the spots take half of each base channel.
+     */
+    private static int couleurOeuf(String nom, boolean taches) {
+        int graine = nom.hashCode();
+        int couleur = 0;
+        for (int decalage = 16; decalage >= 0; decalage -= 8) {
+            int canal = 0x40 + ((graine >>> decalage) & 0x7F);
+            couleur |= (taches ? canal / 2 : canal) << decalage;
+        }
+        return couleur;
+    }
+
+    /**
      * Its block item, block entity type and menu below are registered under the same name,
      * bati_de_montage, each in its own registry.
      */
@@ -278,9 +293,11 @@
             String nom = profil.nom();
             DeferredHolder<EntityType<?>, EntityType<VehicleEntity>> type = ENTITIES.register(nom, () -> VehicleEntity.type(profil).m_20712_(nom));
             SCANNED.put(nom, type);
-            // The egg reuses the entity's name in the item registry and gets the same grey colours
-            // as every other scanned profile.
-            OEUFS_SCANNED.put(nom, ITEMS.registerItem(nom, proprietes -> new ForgeSpawnEggItem(type, 0x8C8C8C, 0x3A3A3A, proprietes)));
+            // The egg reuses the entity's name in the item registry; its colours are derived from
+            // that name, so scanned eggs can be told apart.
+            int fond = couleurOeuf(nom, false);
+            int taches = couleurOeuf(nom, true);
+            OEUFS_SCANNED.put(nom, ITEMS.registerItem(nom, proprietes -> new ForgeSpawnEggItem(type, fond, taches, proprietes)));
         }
     }
 
